When a grid snap fails partway through an edit move, the item is left half moved. The target's layout params already hold the snapped cell when fitting the control view throws. The original move is not suppressed in that case, so it runs on top of a position the user never asked for, and the item can jump by an extra step. A failed snap should leave the item and its control view where they stood before the move, in both sync and translate mode. The first error must still be the one that disables the bridge.

The hook replaces an edit move in two stages. It calls `setup` on the target's layout params with the snapped cell and requests a layout, and then, in sync mode or when argument 3 is true, it calls `fitTargetView` on the cell layout. Only after both stages does it reach `p.setResult(null)`, which is what skips the original move.

That order is right for success but leaves a gap on failure. If `fitTargetView` throws, the layout params have already been rewritten. The `finally` block only clears `bridge.editing`, and the outer catch only calls `bridge.disable(error)`. No result is set, so the original move runs. Falling back to the original move is a sensible policy, but it assumes an untouched item, and at that point the item has already moved.

Take translate mode with the target at cell (3, 2), a horizontal delta of 0.6, a vertical delta of 0 and no remainder. The requested position is (3.6, 2), and suppose the snap returns (4, 2). Today `setup` writes (4, 2), the fit throws, and the original move then starts from column 4. If it adds its delta to the current cell, as this hook does, it ends near 4.6 instead of 3.6. With the old cell restored first, it starts from column 3 again and the user gets the plain, unsnapped move.

Sync mode has the same gap on a different input. There the requested position is the control view's translation minus the stored diff. With a translation of 50 and a diff of 10, that is 40. If `fitTargetView` has already shifted the control view to 42 when it throws, anything that reads the translation afterwards computes 32. The original sync move probably reads that same translation, so restoring the cell alone is not enough. The control view's translation has to go back to 50 as well.

One alternative is to call `p.setResult(null)` before the fit, so that the original never runs on a moved item. That avoids the double move, but it keeps a snap whose control view does not match the target, and it swallows the user's move in the very call where the bridge gives up. Another is to fit first and write the params afterwards, but fitting presumably reads the target's new position, so the order cannot be swapped. Undoing the move keeps the present fallback and makes its assumption true.

I therefore want one small object that records the state before the snap and knows how to return to it. `Placement` takes the target and the control view, and reads the cell, the scale and the control translation when it is constructed. Its `moveTo` holds the `setup` and `requestLayout` pair, so the forward move and the undo use exactly the same call with the same scale. Translate mode takes its starting cell from the same object, so the position used for the request is also the one that a failure returns to.

The control view now has to be fetched in both modes, because translate mode can fit as well. I keep it nullable there, since translate mode does not need it to compute the request and a missing control view should not become a new reason to disable the bridge. Sync mode does need it, so it still insists on a non-null view, and a null still ends in the outer catch as it does now.

The undo belongs in a catch on the inner try, ahead of the `finally`. At that point `bridge.editing` is still true, so an edit move triggered by the restoring `setup` returns early just as one triggered by the forward `setup` does. After restoring, the error is rethrown, so the outer catch still disables the bridge with the same throwable. The remainder needs no undo for a failed `setup` or fit, because it is only stored after both have succeeded.

The undo can fail too, most likely when `setup` itself is what threw the first time. In that case `restore` catches the second throwable and attaches it to the first with `addSuppressed`, so the root cause is not replaced. It puts the control translation back before calling `setup`, because a plain property write is very unlikely to fail and should not depend on a reflective call that may. What it does not cover is anything else `fitTargetView` might change on the control view, such as its size. The translation is the only control view property this hook reads, so that is where I stop.

On the successful path the `setup` arguments, the fit condition and the null result stay as they are. The differences are that the cell and the scale are read a little earlier, before the snap is computed, that in sync mode the cell is read where it was not before, and that in translate mode the control view and its translation are read where they were not before. The two instances that `DiyGridBridge` creates, one per mode, keep the same constructor arguments.

A test should make `fitTargetView` throw after `setup` has succeeded, once per mode. It should check that the cell and scale are back at their starting values, that no result is set, that `editing` is false and that `disable` receives the original throwable. The sync case should also have the fake fit change the control translation before it throws, and expect the old value afterwards. A third case should make every `setup` call throw and check that the second failure arrives as a suppressed exception on the first.

@@ -4,7 +4,9 @@
  * params and suppresses the original call. Sync mode takes the control view's translation minus
  * the stored diff; translate mode adds the float deltas to the layout's current cell.
  * moveRemainders, which SyncPositionResetHook clears, carries the leftovers per editor between
- * calls.
+ * calls. The cell, scale and control translation from before the snap are kept, and a failed snap
+ * puts them back before the bridge is disabled, so the original call that then runs starts from
+ * where the item stood.
  */
 package net.renvezo.oneuihometweaks
 
@@ -15,7 +17,8 @@
 import java.lang.reflect.Field
 
 /**
- * Snaps an edited item to the grid and skips the original move.
+ * Snaps an edited item to the grid and skips the original move. A snap that fails partway is
+ * undone, and the original move runs instead.
  */
 class EditSnapHook(
     private val bridge: DiyGridBridge,
@@ -37,16 +40,17 @@
             if (model == null || !bridge.eligible(model)) return
             val target = (bridge.call(editor, "getTargetView") as View?)!!
             if (target.parent !== cell) return
-            val layout = target.layoutParams
+            // Only sync mode needs the control view for the request, but both modes may refit it.
+            val control = bridge.call(editor, "getControlView") as View?
+            val start = Placement(target, control)
             val remainder = bridge.moveRemainders.getOrDefault(editor, PointF())
             val requested = if (isSync) {
                 val diff = targetDiff.get(editor) as PointF
-                val control = bridge.call(editor, "getControlView") as View
-                PointF(control.translationX - diff.x, control.translationY - diff.y)
+                PointF(control!!.translationX - diff.x, control.translationY - diff.y)
             } else {
                 PointF(
-                    bridge.number(layout, "getCellX") + p.args[1] as Float,
-                    bridge.number(layout, "getCellY") + p.args[2] as Float,
+                    start.cellX + p.args[1] as Float,
+                    start.cellY + p.args[2] as Float,
                 )
             }
             // The fraction left over from the previous snap is added back so small moves accumulate.
@@ -68,18 +72,11 @@
                         "remainder=$remainder snapped=$snapped"
                 )
             }
-            // Set while setup and fitTargetView run so that a nested edit move returns early; the
-            // finally block clears it even on failure.
+            // Set while setup, fitTargetView and a possible undo run so that a nested edit move
+            // returns early; the finally block clears it even on failure.
             bridge.editing = true
             try {
-                bridge.call(
-                    layout,
-                    "setup",
-                    arrayOf(Point::class.java, java.lang.Float.TYPE),
-                    snapped,
-                    bridge.call(layout, "getScale"),
-                )
-                target.requestLayout()
+                start.moveTo(snapped)
                 // Translate mode fits only when argument 3 is true; sync mode always fits.
                 if (isSync || p.args[3] == true) {
                     bridge.call(cell, "fitTargetView", arrayOf(sticker), editor)
@@ -91,6 +88,10 @@
                 // A null result skips the original move, and it is reached only after setup,
                 // fitting and the remainder update succeed.
                 p.setResult(null)
+            } catch (error: Throwable) {
+                // Without a result the original move runs next, so it must not find a moved target.
+                start.restore(error)
+                throw error
             } finally {
                 bridge.editing = false
             }
@@ -98,4 +99,38 @@
             bridge.disable(error)
         }
     }
+
+    /**
+     * Where the target and its control view stand before a snap, and the way back there.
+     */
+    private inner class Placement(private val target: View, private val control: View?) {
+        private val layout = target.layoutParams
+        private val scale = bridge.call(layout, "getScale")
+        private val controlX = control?.translationX ?: 0f
+        private val controlY = control?.translationY ?: 0f
+        val cellX = bridge.number(layout, "getCellX")
+        val cellY = bridge.number(layout, "getCellY")
+
+        fun moveTo(position: Point) {
+            bridge.call(
+                layout,
+                "setup",
+                arrayOf(Point::class.java, java.lang.Float.TYPE),
+                position,
+                scale,
+            )
+            target.requestLayout()
+        }
+
+        fun restore(cause: Throwable) {
+            try {
+                // The translation goes first so that a failing setup cannot leave it changed.
+                control?.translationX = controlX
+                control?.translationY = controlY
+                moveTo(Point(cellX, cellY))
+            } catch (undo: Throwable) {
+                cause.addSuppressed(undo)
+            }
+        }
+    }
 }
